The image picker groups photos by the bare name of their parent directory. Two different directories with the same name, for example the camera's "Camera" folder and a "Camera" folder under Download, merge into one folder row. A directory literally named "all_image" gets mixed into the all-images group, and its images are counted there twice. A folder whose name equals the all-images label opens the all-images group when tapped. Each real directory should be its own group, and same-named folders should be told apart in the list. The previously saved folder choice, including a plain name like "Camera", must still be restored.

The background query walks MediaStore newest first and, for every row, takes `new File(path).getParentFile().getName()` as the group key. It appends the image to the `ALL_IMAGE` list and to the list under that key. The field comment already admits the consequence: the key is only the last path segment, so two directories both called "Camera" share one group. That is more than cosmetic. The folder list then shows a single "Camera" row whose count and cover mix two unrelated places, and there is no way to browse just one of them.

There are two sharper failures with the same cause. The all-images key is the plain string "all_image". A directory with that name produces `parentName` equal to `ALL_IMAGE`, and `mGroupMap.containsKey` is true because the all-images group is created before the thread starts. So the image goes into the else branch and is added to the all-images list a second time. Take /sdcard/all_image/c.jpg: today the all-images group holds c.jpg twice, and no folder row exists for that directory. The second failure is in the folder list click. It maps a row back to its key by comparing the row's label with `ALL_IMAGE_STRING`, so a directory whose name equals that label opens the all-images group instead of itself.

The fix I want is to key each group by the absolute path of the parent directory. Absolute paths start with a slash, so no folder key can ever equal "all_image". Two directories can never share a key, because a path names exactly one directory. Insertion order does not change: `ALL_IMAGE` is still put first and folders still appear in the order their newest image arrives. So the rule that key position equals folder row index, which `getNormalFolder` and the check index rely on, still holds.

Keying by path means the key is no longer fit for display, so the list needs a label derived from the key. The obvious label is the directory's own name, which is what users see today. For same-named folders that alone would give two identical "Camera" rows. I add the containing directory's name in parentheses when another folder shares the name. With /sdcard/DCIM/Camera/a.jpg and /sdcard/Download/Camera/b.jpg, today there is one row "Camera" with 2 images. Under the new lines there are two rows, "Camera (DCIM)" and "Camera (Download)", each with 1 image. A folder with a unique name keeps its plain name, so most users see no change. I put this in one private helper so the title bar set in the handler and the rows built in `initImageFolder` use the same text. The helper also maps `ALL_IMAGE` to `ALL_IMAGE_STRING`, replacing the inline ternaries in both places.

Labels can now repeat in theory, for example when both containing directories also share a name, and they can differ from keys. So the folder click must stop reversing a label into a key. I keep a list of keys parallel to `imageFolderBeans`, filled in the same loop that builds the rows. The click handler reads the key by position. This removes the `ALL_IMAGE_STRING` comparison entirely, so a folder named like the label is no longer misrouted. I considered adding a key field to `ImageFolderInfo`, but that class lives elsewhere and its adapter probably depends on it only for display, so a parallel list kept inside this activity is the smaller, self-contained choice. The list is only appended to, once per load, exactly like `imageFolderBeans`.

The saved preference is the delicate part. `saveShare` writes `photoFolderName` under "normalImageFolder", so from now on it stores a full path, or "all_image". Installed copies already hold plain names such as "Camera" or "Screenshots", and those must still restore. `getNormalFolder` therefore looks the saved value up as a key first. When no key matches, it takes the first folder whose directory name equals the last segment of the saved value. `new File("Camera").getName()` is "Camera", so an old bare name finds the first Camera folder in key order. That is the newest one, and it is the same group the old code would have shown, minus the images that came from other same-named directories. "all_image" still matches key 0 directly, and I skip the name fallback for it.

The default when nothing is saved was the bare string "Camera". Now `getCameraPath` returns the absolute path of DCIM/Camera on primary external storage, built from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`. It still returns null when storage is not mounted. On devices whose camera writes somewhere else under a "Camera" directory, the exact lookup fails but the name fallback still lands on a Camera folder, so the default behaves at least as well as today.

Consider the documented example. With keys all_image, /sdcard/DCIM/Camera and /sdcard/Pictures/Screenshots and "Screenshots" saved, the old method would look for a key equal to "Screenshots". The new one finds no exact key, falls back by name, sets `photoFolderName` to /sdcard/Pictures/Screenshots and `currFolderPosition` to 2. If nothing matches at all, `photoFolderName` keeps its previous value and `currFolderPosition` stays, as the comment promises today.

I also rewrite the loop in `getNormalFolder`. It currently calls `keySet().toArray()` on every iteration. Copying the key set into a list once and using `indexOf` for the exact match is clearer and gives the same index. The empty-map early return stays.

Edge cases: an image whose path has no parent would already fail today at `getParentFile().getName()`. I keep the same shape rather than invent a policy for it. A folder at the filesystem root has an empty name, and the helper only appends a parent name when that parent's name is non-empty. The label helper is quadratic in the number of folders across the whole list. Folder counts are small, and it runs once per load on the main thread after the query, so that is acceptable.

Callers are unaffected. The calling screens only start this activity and read "imageList" paths back, and the returned paths come from `ImageInfo.getPath`, which does not change. `ImageAdapter` and `PhotoLookActivity` touch `SELECT_COUNT` and `MAX_IMAGE_LENGTH`, which I leave alone. Selection still lives on the shared `ImageInfo` objects, and every image still sits in exactly one folder list plus the all-images list, now without the "all_image" duplicate.

Several comments become false and need mending: the class header ("one group per parent directory name"), the `mGroupMap` and `photoFolderName` field comments, the `ALL_IMAGE_STRING` note saying `onItemClick` maps the label back, the `getNormalFolder` and `getCameraPath` comments, and the `onDestroy` remark about what is stored.

A test should pin down four things. Two same-named directories produce two keys with distinct labels. A directory named "all_image" leaves the all-images list without duplicates and gets its own row. A saved bare "Camera" restores the first Camera folder and sets the matching check index. Tapping a row opens the group recorded for that row even when its label equals `ALL_IMAGE_STRING`.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick images from the device's JPEG, PNG and GIF images and returns the chosen file
  * paths to the caller under "imageList". A background thread queries MediaStore newest first and
- * fills mGroupMap with an all-images group plus one group per parent directory name. It then posts
+ * fills mGroupMap with an all-images group plus one group per parent directory path. It then posts
  * INIT_IMAGE_OK to MyHandler, which builds the grid and the folder list on the main thread.
  * Selection lives as checked flags on ImageInfo objects shared by the all-images list and the
  * folder lists. Sending, previewing and then sending, or taking a photo all end in confirm, and
@@ -59,22 +59,28 @@
 	private ListView photo_main_list;
 
 	/**
-	 * Keys are ALL_IMAGE and each image's parent directory name, which is only the last path
-	 * segment, so two directories both named "Camera" share one group. Insertion order puts
-	 * ALL_IMAGE first, then folders in the order their newest image appears.
+	 * Keys are ALL_IMAGE and the absolute path of each image's parent directory, so two
+	 * directories that share a name, such as two "Camera" directories, stay separate groups, and
+	 * no directory can fall into the all-images group by being named like its key. Insertion
+	 * order puts ALL_IMAGE first, then folders in the order their newest image appears.
 	 */
 	private LinkedHashMap<String, List<ImageInfo>> mGroupMap = new LinkedHashMap<String, List<ImageInfo>>();
 	final String ALL_IMAGE = "all_image";
 	/**
-	 * Key of the group shown in the grid. saveShare persists it, and getNormalFolder restores it.
+	 * Key of the group shown in the grid, either ALL_IMAGE or a directory path. saveShare
+	 * persists it, and getNormalFolder restores it.
 	 */
 	private String photoFolderName = ALL_IMAGE;
 	List<ImageInfo> imageList = new ArrayList<ImageInfo>();
 	List<ImageFolderInfo> imageFolderBeans = new ArrayList<ImageFolderInfo>();
+	/**
+	 * Group key of each row in imageFolderBeans, at the same position. Rows show labels, which
+	 * may repeat or differ from the key, so a tapped row is resolved through this list.
+	 */
+	List<String> imageFolderKeys = new ArrayList<String>();
 	boolean isSelectImageFolder = false;
 	/**
-	 * Display label for the ALL_IMAGE key. initImageFolder maps the key to this label, and
-	 * onItemClick maps it back.
+	 * Display label for the ALL_IMAGE key. getFolderLabel maps the key to this label.
 	 */
 	final String ALL_IMAGE_STRING = "图片和视频";
 	SharedPreferences sharedPreferences = null;
@@ -121,11 +127,14 @@
 	}
 
 	/**
-	 * Chooses the starting group: the saved folder, else "Camera" when storage is mounted, else
-	 * all images. If the name is not a key, photoFolderName keeps its previous value. Example:
-	 * with keys [all_image, Camera, Screenshots] and "Screenshots" saved, photoFolderName becomes
-	 * "Screenshots" and currFolderPosition becomes 2. It must run after the query has filled the
-	 * map.
+	 * Chooses the starting group: the saved folder, else the default camera directory when
+	 * storage is mounted, else all images. The saved value is first looked up as a key; when no
+	 * key equals it, the first folder whose directory name equals its last segment is taken,
+	 * which also restores a bare directory name such as "Camera". If nothing matches,
+	 * photoFolderName keeps its previous value. Example: with keys [all_image,
+	 * /sdcard/DCIM/Camera, /sdcard/Pictures/Screenshots] and "Screenshots" saved,
+	 * photoFolderName becomes "/sdcard/Pictures/Screenshots" and currFolderPosition becomes 2.
+	 * It must run after the query has filled the map.
 	 */
 	private void getNormalFolder(){
 		String normalPath = sharedPreferences.getString("normalImageFolder", null);
@@ -136,18 +145,28 @@
 			photoFolderName = ALL_IMAGE;
 			return;
 		}
-		if(mGroupMap != null && mGroupMap.size() > 0){
-			// Key position i is also the row index in imageFolderBeans, since both walk the same
-			// keySet order, so currFolderPosition can be used as the folder list's check index.
-			for(int i=0; i<mGroupMap.keySet().size(); i++){
-				if(mGroupMap.keySet().toArray()[i].equals(normalPath)){
-					photoFolderName = normalPath;
-					currFolderPosition = i;
+		if(mGroupMap == null || mGroupMap.size() == 0){
+			return;
+		}
+		// Key position i is also the row index in imageFolderBeans, since both walk the same
+		// keySet order, so currFolderPosition can be used as the folder list's check index.
+		List<String> keys = new ArrayList<String>(mGroupMap.keySet());
+		int index = keys.indexOf(normalPath);
+		if(index < 0 && !normalPath.equals(ALL_IMAGE)){
+			// No exact key: fall back to the first folder with the same directory name, which
+			// is the one holding the newest image among folders of that name.
+			String normalName = new File(normalPath).getName();
+			for(int i=0; i<keys.size(); i++){
+				String key = keys.get(i);
+				if(!key.equals(ALL_IMAGE) && new File(key).getName().equals(normalName)){
+					index = i;
 					break;
-				}else continue;
-			}
-		}else{
-			return;
+				}
+			}
+		}
+		if(index >= 0){
+			photoFolderName = keys.get(index);
+			currFolderPosition = index;
 		}
 	}
 	
@@ -161,19 +180,19 @@
 	}
 
 	/**
-	 * Builds one folder row per map key, in key order, so row positions match key positions. The
-	 * cover is the group's first image, which is its newest because of the DATE_MODIFIED DESC
-	 * order. The check index comes from getNormalFolder, so this must run after that method.
+	 * Builds one folder row per map key, in key order, so row positions match key positions, and
+	 * records each row's key in imageFolderKeys at the same position. Each row shows the text
+	 * from getFolderLabel. The cover is the group's first image, which is its newest because of
+	 * the DATE_MODIFIED DESC order. The check index comes from getNormalFolder, so this must run
+	 * after that method.
 	 */
 	protected void initImageFolder() {
 		if (mGroupMap != null && mGroupMap.size() > 0) {
 			Set<String> folderSet = mGroupMap.keySet();
-			for (String folderName : folderSet) {
+			for (String folderKey : folderSet) {
 				ImageFolderInfo imageFolderBean = new ImageFolderInfo();
-				imageFolderBean
-						.setFolderName(folderName.equals(ALL_IMAGE) ? ALL_IMAGE_STRING
-								: folderName);
-				List<ImageInfo> list = mGroupMap.get(folderName);
+				imageFolderBean.setFolderName(getFolderLabel(folderKey));
+				List<ImageInfo> list = mGroupMap.get(folderKey);
 				if (list != null) {
 					imageFolderBean.setImageCounts(list.size());
 					if (list.size() > 0) {
@@ -182,11 +201,36 @@
 				}
 				// Rows are appended, not cleared; the handler calls this once per load.
 				imageFolderBeans.add(imageFolderBean);
+				imageFolderKeys.add(folderKey);
 			}
 		}
 		imageFolderAdapter = new ImageFolderAdapter(imageFolderBeans, this, photo_main_list);
 		imageFolderAdapter.setCheckIndex(currFolderPosition);
 		photo_main_list.setAdapter(imageFolderAdapter);
+	}
+
+	/**
+	 * Text shown for a group key. ALL_IMAGE shows ALL_IMAGE_STRING and a folder shows its
+	 * directory name. When another folder has the same directory name, the name of the directory
+	 * that contains it is added, for example "Camera (DCIM)", so the rows can be told apart.
+	 */
+	private String getFolderLabel(String folderKey) {
+		if (folderKey.equals(ALL_IMAGE)) {
+			return ALL_IMAGE_STRING;
+		}
+		File folder = new File(folderKey);
+		String folderName = folder.getName();
+		int sameNameCount = 0;
+		for (String key : mGroupMap.keySet()) {
+			if (!key.equals(ALL_IMAGE) && new File(key).getName().equals(folderName)) {
+				sameNameCount++;
+			}
+		}
+		File parent = folder.getParentFile();
+		if (sameNameCount > 1 && parent != null && parent.getName().length() > 0) {
+			return folderName + " (" + parent.getName() + ")";
+		}
+		return folderName;
 	}
 
 
@@ -283,20 +327,22 @@
 			    while (cursor.moveToNext()) {
 			        //获取每个item的图片的位置path
 			    	String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-					//获取此文件的父目录, 即此文件的目录名
+					//获取此文件的父目录, 以其完整路径作为分组的键
+					// A full path starts with a separator, so it never equals ALL_IMAGE, and
+					// same-named directories in different places stay apart.
 					File parentFile = new File(path).getParentFile();
-					String parentName = parentFile.getName();
+					String parentKey = parentFile.getAbsolutePath();
 					ImageInfo imageModel = new ImageInfo(path, id);
 					// 添加到全部图片的集合中
 					mGroupMap.get(ALL_IMAGE).add(imageModel);
-					if (!mGroupMap.containsKey(parentName)) {
+					if (!mGroupMap.containsKey(parentKey)) {
 						//如果不存在该目录项, 那么新建一个子集合用来存放该目录下的图片
 						List<ImageInfo> childList = new ArrayList<ImageInfo>();
 						childList.add(imageModel);
-						mGroupMap.put(parentName, childList);
+						mGroupMap.put(parentKey, childList);
 					} else {
 						//如果map包含此目录项, 说明是此目录下的图片,那么添加进去
-						mGroupMap.get(parentName).add(imageModel);
+						mGroupMap.get(parentKey).add(imageModel);
 					}
 					id++;
 			    }
@@ -308,12 +354,15 @@
 	}
 
 	/**
-	 * Returns a directory name, not a path, because group keys are parent directory names.
+	 * Returns the absolute path of the default camera directory, DCIM/Camera on the primary
+	 * external storage, because group keys are parent directory paths. When the device keeps its
+	 * photos in another "Camera" directory, getNormalFolder still finds it by directory name.
 	 */
 	private String getCameraPath() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			return "Camera";
+			File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+			return new File(dcim, "Camera").getAbsolutePath();
 		}
 		return null;
 	}
@@ -406,13 +455,9 @@
 					}
 				break;
 			case R.id.photo_main_list:
-				// The list shows the label for the all-images group, so it is translated back to
-				// the ALL_IMAGE key before lookup.
-				if(imageFolderBeans.get(position).getFolderName().equals(ALL_IMAGE_STRING)){
-					folderName = ALL_IMAGE;
-				}else{
-					folderName = imageFolderBeans.get(position).getFolderName();
-				}
+				// Rows show labels, which differ from keys and may repeat for folders of the same
+				// name, so the group key is taken from the key recorded for the row.
+				folderName = imageFolderKeys.get(position);
 				photo_main_cur_photo_name.setText(imageFolderBeans.get(position).getFolderName());
 				// The grid list is replaced only when a different group is chosen.
 				if (!folderName.equals(photoFolderName)) {
@@ -573,7 +618,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SELECT_COUNT = 0;
-		// Stores the folder shown at exit, so the next launch opens on it through getNormalFolder.
+		// Stores the key of the folder shown at exit, ALL_IMAGE or a directory path, so the next
+		// launch opens on it through getNormalFolder.
 		saveShare();
 	}
 
@@ -606,7 +652,7 @@
 					// the grid adapter must exist before setNormalData refreshes it.
 					// initImageFolder comes last because it needs currFolderPosition.
 					activity.getNormalFolder();
-					activity.photo_main_cur_photo_name.setText(activity.photoFolderName.equals(activity.ALL_IMAGE)?activity.ALL_IMAGE_STRING:activity.photoFolderName);
+					activity.photo_main_cur_photo_name.setText(activity.getFolderLabel(activity.photoFolderName));
 					activity.imageList = activity.mGroupMap.get(activity.photoFolderName);
 					activity.imageAdapter = new ImageAdapter(activity, activity.imageList, activity.gridView);
 					activity.gridView.setAdapter(activity.imageAdapter);
